The tip dialog builder keeps and reshows one dialog, but that dialog only partly follows what the builder is set to. A changed cancelable value is ignored after the first display. There is no chained way to set the confirm button text or switch the confirm button on or off. A text cleared before a reshow keeps whatever an earlier display put there. Every builder setting should be chainable, and each show() should reflect the builder's current state. A cleared text should go back to the layout's own text. A single one-off display must look and behave exactly as it does today.

The builder stores its settings in public fields and reads them each time `display` runs. On the first call it builds a `MaterialDialog` from the `dialog_edit_spike_warn` layout, passing `cancelable(cancelable)` to the `MaterialDialog.Builder`, and keeps the instance in `dialog`. Later calls go to the `else` branch, which only calls `dialog.show()` and then re-applies visibilities, texts, backgrounds and click listeners to the same views. The class comment invites this use: callers can change fields and call `show()` again.

Three parts of that promise do not hold. First, `cancelable` is read only inside the builder chain. Its own javadoc says that changing it after the first display has no effect, and nothing on the `else` path touches cancelability. A caller who first shows a blocking dialog and later wants the same dialog dismissable with the back key gets the old behaviour. Second, `confirmText` is a field the display logic reads, but no setter writes it. There is also no setter for `cancelable` or for `showConfirm`. The constructor comment says `showConfirm` can only be changed through the public field. The chained style that every caller uses (`create(...).setTitle(...).setContent(...)`) stops short of these three settings, so a caller has to break the chain and assign fields directly.

Third, text handling is one-way. Each of the four texts is applied only when `TextUtils.isEmpty` says it is non-empty. The comment there says plainly that an empty or null field keeps the layout's text or whatever an earlier display set. Take a builder shown once with `content` set to "A". The caller then calls `setContent(null)` and `show()` again. Today the content view still reads "A", because nothing resets it. With the new code the content view shows whatever text the layout itself defines for `tv_content`. A first display with `content` null shows the layout's text under both versions.

For cancelability I want the current value applied on every display. `MaterialDialog` is an Android `Dialog`, so `setCancelable` and `setCanceledOnTouchOutside` can be called on the existing instance before `dialog.show()`. The builder chain's `cancelable(...)` covers both back-key and outside-touch cancelling, so the reuse path sets both to the same value. That keeps a reshown dialog consistent with a freshly built one. On the first display nothing changes, because the builder chain still receives `cancelable` exactly as now. The `cancelable` javadoc becomes false and has to say that the value is applied on every display. The comment above the `if (null == dialog)` block also has to say that later calls apply the current cancelable value before reshowing.

One alternative is to drop the cached `dialog` and rebuild on every display. Fresh views would give layout texts and builder cancelability for free. But the class comment and the `null == dialog` branch make reuse a deliberate choice, and the click listeners refer to `TipDialogBuilder.this.dialog`. Rebuilding would also leave a previously created instance around if a caller reshows while it is still visible. Keeping one instance and re-applying state is the smaller and safer step.

For the texts, another option is to set an empty string whenever a field is empty. That would change first-display behaviour: a caller who never sets `cancelText` would see a blank button instead of the layout's label. I want the layout's label back, not a blank. So on the first display, before any field is applied, I capture the four views' current texts into private fields. From then on a non-empty field is shown, and an empty one restores the captured text. A private `applyText` helper does this per view, so the four call sites stay one line each and cannot drift apart.

The capture has to happen exactly once, and before the first `setText`. I guard it with a boolean flag rather than testing the captured values for null, because `getText()` on an empty `TextView` returns an empty sequence, not null. The capture sits right where the text block starts, after the four `findViewById` calls and before any text is applied. On the first display the views still carry only the layout's inflated text at that point. On later displays the flag is already set, so texts from earlier displays are never mistaken for layout text.

The new setters follow the existing ones exactly: assign the field and return `this`. `setConfirmText` sits next to `setCancelText`. `setCancelable` and `setShowConfirm` go after `setTitle`. `showConfirm` is already re-read on every display, both for the confirm view's visibility and for the cancel background and divider branch. A setter therefore works on reshow without touching the display code. The constructor's comment must now say the constructor argument is only the initial value.

Callers are unaffected. They all use `create(activity, true)` (the helper class passes its own context), chain `setTitle`/`setContent` and similar, and show once. The public fields keep their names and types and stay public. `OnConfirmListener`, `setListener` and `setConfirmListener` are untouched, and so is the odd but established wiring where the cancel view fires `onConfirm`. The layout resource ids, drawables and the transparent window background stay as they are.

There are a few edge cases. A caller who assigns `confirmText` directly and never calls the setter gets the same result as before, since display still reads the field. If `display` returns early because the activity is not alive, nothing is built and nothing is captured. The next live call still performs the first build and capture correctly, because the flag is only set inside the capture. `display(false)` hides the title view, but the title text is still applied or restored, which matches the existing javadoc on `display`. If the layout defines no text for a view, the captured value is empty, and clearing the field leaves that view empty, as a freshly inflated layout would.

A caller might notice two differences, both only on reshow. A changed `cancelable` now takes effect. A field cleared between displays now shows the layout's text instead of the previous value. The reasoning and the javadocs describe both, so the comment over the text block must be rewritten: it currently promises that stale text is kept.

Tests should cover several points. A first display with all fields null shows the layout texts unchanged. Showing with `content` "A", clearing it and showing again yields the layout's content text, not "A". Building with `cancelable` false, setting it true and reshowing makes `isCancelable`-style behaviour follow along, including outside-touch dismissal. `setShowConfirm(false)` before a reshow hides the confirm view and divider and switches the cancel background to `shape_15_btn_bg`. `setConfirmText("OK")` shows "OK" on the confirm view. The remaining checks are that the chained setters return the same builder instance, and that the capture runs only once across several displays.

@@ -29,13 +29,24 @@
     public MaterialDialog dialog;
     public View.OnClickListener confirmListener;
     /**
-     * Read only when the dialog is first built; changing it after the first display has no effect.
+     * Applied on every display, so changing it before a later show() takes effect on the reused
+     * dialog. Controls both back-key cancelling and cancelling by touching outside.
      */
     public boolean cancelable = false;
     public boolean showConfirm;
-
-    /**
-     * showConfirm cannot be changed later except through the public field.
+    /**
+     * Texts the layout carried before any field was applied, captured once on first display. An
+     * empty field falls back to these, so clearing a field and showing again restores the layout
+     * text instead of keeping a value from an earlier display.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private boolean layoutTextsCaptured = false;
+
+    /**
+     * showConfirm is only the initial value; setShowConfirm changes it for later displays.
      */
     public TipDialogBuilder(Activity activity, boolean showConfirm) {
         this.activity = activity;
@@ -46,6 +57,11 @@
         return new TipDialogBuilder(activity, showConfirm);
     }
 
+    public TipDialogBuilder setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public TipDialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -68,6 +84,23 @@
 
     public TipDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Takes effect on the next display, including when the dialog is already built and reused.
+     */
+    public TipDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Decides on the next display whether the confirm view and divider appear and which
+     * background the cancel view gets.
+     */
+    public TipDialogBuilder setShowConfirm(boolean showConfirm) {
+        this.showConfirm = showConfirm;
         return this;
     }
 
@@ -84,14 +117,16 @@
             return this;
         }
 
-        // First call builds and shows the dialog; later calls reshow the same instance with its
-        // views intact.
+        // First call builds and shows the dialog; later calls apply the current cancelable value
+        // and reshow the same instance with its views intact.
         if (null == dialog) {
             dialog = new MaterialDialog.Builder(activity)
                     .customView(R.layout.dialog_edit_spike_warn, false)
                     .cancelable(cancelable)
                     .show();
         } else {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
         }
         View dialogView = dialog.getCustomView();
@@ -108,20 +143,21 @@
         } else {
             confirmTv.setVisibility(View.GONE);
         }
-        // Each text is applied only when non-empty, so an empty or null field keeps the layout's
-        // text or whatever an earlier display set.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        // The layout's own texts are captured once, before any field has been applied to the
+        // views, so later displays can fall back to them.
+        if (!layoutTextsCaptured) {
+            layoutConfirmText = confirmTv.getText();
+            layoutCancelText = cancelTv.getText();
+            layoutTitle = titleTv.getText();
+            layoutContent = contentTv.getText();
+            layoutTextsCaptured = true;
+        }
+        // A non-empty field is shown; an empty or null field restores the layout's text, so a
+        // value from an earlier display never lingers on a reused dialog.
+        applyText(confirmTv, confirmText, layoutConfirmText);
+        applyText(cancelTv, cancelText, layoutCancelText);
+        applyText(titleTv, title, layoutTitle);
+        applyText(contentTv, content, layoutContent);
         // Without the confirm view, the cancel view takes the shape_15_btn_bg background and the
         // divider is hidden. With it, the cancel view gets shape_dialog_bg and the divider shows.
         if (!showConfirm) {
@@ -157,4 +193,15 @@
         return this;
     }
 
+    /**
+     * Sets the text from the field when non-empty, otherwise restores the text the layout had.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
 }
